The network summary that CellSnapshot builds stops at operator, location identifiers, roaming marker and network type. The platform also reports a primary scrambling code for GSM/UMTS cells and a base station position for CDMA cells, and the summary has no way to include them. That makes it hard to tell apart neighbouring cells or to place a CDMA station on a map. The summary should be able to carry these details on request. Callers that use the plain summary today must get exactly the same text, since it may be stored or sent elsewhere.

Today describeNetwork takes the TelephonyManager and the current CellLocation from Monitor and writes the operator followed by a semicolon. For a GsmCellLocation it then writes the LAC and CID, each followed by a semicolon. For a CdmaCellLocation it writes the system, network and base station ids the same way. With neither, it writes two more semicolons. After that comes an optional "r" when a Monitor instance exists and reports roaming, and then the raw network type number. Nothing else from the location object is used, even though both location classes expose more: GsmCellLocation has getPsc, and CdmaCellLocation has getBaseStationLatitude and getBaseStationLongitude.

The gap is real for the file's own job of describing the serving network. Two UMTS cells can look alike by LAC and CID when they are seen through different carriers or layers, and the scrambling code helps tell them apart. For CDMA, the base station coordinates are the only position the device gets without a location fix. The summary is semicolon separated and probably consumed elsewhere, so I must not change what the existing no-argument call returns. The text may be parsed or stored by something that expects exactly those fields in that order.

So I keep describeNetwork() as it is to callers and make it delegate to a new describeNetwork(boolean detailed). With false, the output is character for character what it is now. With true, the extra fields go after the network type, not in the middle of the summary. That way a consumer that reads the established prefix positionally still finds operator, location ids, roaming marker and type where they always were. I considered putting the PSC straight after the CID inside the GSM branch, because that is where it belongs logically. But that would shift the network type for any reader counting semicolons, and I reject it for that reason.

To do this without branching on the cell type twice, I collect the details into a second StringBuilder while the existing GSM and CDMA branches run. Each branch already has its cast location in hand. At the end the details are appended only when detailed is set. The GSM branch contributes ";" plus the PSC. The CDMA branch contributes ";" plus latitude plus ";" plus longitude. The else branch contributes nothing, so a detailed summary with no recognised location ends at the network type, exactly like the plain one. I update the comment there so it says so.

Unknown values need care. getPsc returns -1 when the code is not known. CDMA latitude and longitude are reported in units of a quarter arc second, and the invalid marker is a value far outside the valid range. I don't compare against a specific sentinel for those. Instead I accept only values within ±1296000 for latitude, which is 90 degrees, and ±2592000 for longitude, which is 180 degrees. Anything outside that is treated as unknown. In every unknown case the field is left empty but its semicolon stays. The number of fields after the type then depends only on the cell kind, never on which values happened to be known. This matches how the existing code writes empty fields for the missing-location case.

For the coordinates I convert quarter seconds to decimal degrees by dividing by 14400.0 (4 × 3600). A raw quarter-second integer is meaningless to almost any reader of a text summary. Degrees are what a map or a human expects. The PSC is written as the plain integer. Small private helpers hold both rules, one appending a value unless it equals the unknown marker and one appending degrees only inside a limit. The constants for the marker, the divisor and the two limits live next to the fields, so the numbers are named once.

An example with the current lines: operator "310260", a GSM location with LAC 100 and CID 200, no roaming and network type 3 gives "310260;100;200;3". Under the new lines, describeNetwork() and describeNetwork(false) still give "310260;100;200;3". describeNetwork(true) with PSC 57 gives "310260;100;200;3;57". With PSC -1 it gives "310260;100;200;3;", keeping the trailing separator. When roaming is reported, the plain text is "310260;100;200;r3" and the detailed one "310260;100;200;r3;57".

For CDMA with system id 4, network id 5, base station id 6 and network type 4, the present output is "310260;4;5;6;4", and that stays the plain output. With latitude 725760 and longitude -1296000, the detailed output is "310260;4;5;6;4;50.4;-90.0". If the latitude is reported as the invalid marker, that field is empty: "310260;4;5;6;4;;-90.0". With no GSM or CDMA location, both variants give "310260;;;" followed by the optional r and the type.

I leave the snapshot part of the class alone: the fields, set, equals, hashCode and the index|cell|status|flag rendering of toString. The feature concerns only the live network summary, and that rendering may well be persisted. The header comment gets a short mention that the summary can carry location details on request, so it keeps describing the class accurately.

One thing still has to be checked: getPsc exists on GsmCellLocation only from API level 9 onward. The base station coordinate getters on CdmaCellLocation are somewhat older. The project's minimum SDK is probably at or above that, but I want to confirm it before relying on it. If it were lower, the detailed path would need a version guard. The plain path calls nothing new, so it is unaffected either way.

Tests should pin down four things. First, describeNetwork() and describeNetwork(false) return identical text for GSM, CDMA, null and other locations, with and without roaming. Second, the detailed GSM text ends with the PSC after the type, and an unknown PSC yields an empty trailing field. Third, CDMA coordinates convert correctly, including the exact ±90 and ±180 boundaries being accepted and values one beyond them being dropped. Fourth, a detailed summary without a recognised location adds nothing after the type. Negative coordinates should render with a minus sign, as the -90.0 case shows.

@@ -2,7 +2,8 @@
  * Records one observation of the serving cell together with an index, a status code and a flag,
  * and renders it as index|cell|status|flag text. equals relies on CellInfo.isSameCell for the cell
  * part, so two snapshots whose cells are unknown never compare equal. describeNetwork separately
- * reads the live network through Monitor and builds a semicolon-separated summary.
+ * reads the live network through Monitor and builds a semicolon-separated summary, which can
+ * optionally end with location details (GSM scrambling code or CDMA base station position).
  */
 package com.tm.util;
 
@@ -18,6 +19,11 @@
   public Integer index;
   public int status;
   public boolean flag;
+  
+  private static final int UNKNOWN_PSC = -1;
+  private static final double QUARTER_SECONDS_PER_DEGREE = 14400.0;
+  private static final int MAX_LATITUDE = 1296000;
+  private static final int MAX_LONGITUDE = 2592000;
   
   public CellSnapshot()
   {
@@ -66,9 +72,20 @@
   
   public static String describeNetwork()
   {
+    return describeNetwork(false);
+  }
+  
+  /**
+   * Builds the same summary as describeNetwork(). When detailed is true, location details follow
+   * the network type: ;psc for a GSM/UMTS cell, or ;lat;lon in decimal degrees for a CDMA base
+   * station. A value the platform reports as unknown leaves its field empty.
+   */
+  public static String describeNetwork(boolean detailed)
+  {
     TelephonyManager tm = Monitor.getTelephonyManager();
     CellLocation cellLocation = Monitor.getCellLocation(tm);
     StringBuilder msg = new StringBuilder();
+    StringBuilder details = new StringBuilder();
     msg.append(tm.getNetworkOperator());
     msg.append(";");
     if ((cellLocation != null) && ((cellLocation instanceof GsmCellLocation)))
@@ -78,6 +95,8 @@
       msg.append(";");
       msg.append(gcl.getCid());
       msg.append(";");
+      details.append(";");
+      appendKnown(details, gcl.getPsc(), UNKNOWN_PSC);
     }
     else if ((cellLocation != null) && ((cellLocation instanceof CdmaCellLocation)))
     {
@@ -88,11 +107,15 @@
       msg.append(";");
       msg.append(ccl.getBaseStationId());
       msg.append(";");
+      details.append(";");
+      appendDegrees(details, ccl.getBaseStationLatitude(), MAX_LATITUDE);
+      details.append(";");
+      appendDegrees(details, ccl.getBaseStationLongitude(), MAX_LONGITUDE);
     }
     else
     {
       // With no GSM or CDMA location, the text is operator;;; before the optional r and the
-      // network type.
+      // network type. No details are collected, so a detailed summary also ends at the type.
       msg.append(";;");
     }
     // An r marks roaming and is checked only when a Monitor instance exists; the network type
@@ -101,7 +124,25 @@
       msg.append("r");
     }
     msg.append(tm.getNetworkType());
+    if (detailed) {
+      msg.append(details);
+    }
     return msg.toString();
+  }
+  
+  private static void appendKnown(StringBuilder sb, int value, int unknown)
+  {
+    if (value != unknown) {
+      sb.append(value);
+    }
+  }
+  
+  private static void appendDegrees(StringBuilder sb, int quarterSeconds, int limit)
+  {
+    // CDMA coordinates come in quarter arc seconds; anything beyond the limit is unknown.
+    if ((quarterSeconds >= -limit) && (quarterSeconds <= limit)) {
+      sb.append(quarterSeconds / QUARTER_SECONDS_PER_DEGREE);
+    }
   }
   
   @Override
